An activity can be taken out of the Gantt model, but only from its parent. Everything below it, and every reservation in that part of the tree, stays recorded in the model for as long as the model lives, and a single reservation can never be withdrawn by a call on the model. Let the model treat an activity and all that lies below it as one unit: delete it for good, walk it, and list its reservations. Allow one reservation to be withdrawn as well. Taking an activity out in order to put it elsewhere must keep working as it does today.

The model keeps its tree in maps keyed by activity: the children of each parent, the parent of each child, and the reservations of each activity. They are all fields of the model, and the model is Serializable, so whatever is left in them travels along whenever the model is written out. That makes it worth asking what happens to those entries when an activity goes away.

At present removeActivity does very little. It removes the parent entry of the one activity passed in and takes that activity out of the list of its former parent. The list of its own children is untouched, those children still name it as their parent, and its reservations are still on file. For a move this is right, because the branch hangs together while it is out of the tree. For a deletion it is wrong, because nothing ever clears the rest.

Take a work order W under the root, with one task T below it, and two reservations R1 and R2 on T. After removeActivity(W), getParent(W) is null and the root no longer lists W. But getParent(T) still returns W, getChildActivityCount(W) is still 1, and reservationIterator(T) still hands out R1 and R2. A caller that meant to delete W would have to walk the branch itself, and even then it has no call on the model that removes a reservation.

The tempting fix is to make removeActivity clear the whole branch. I don't want that. SKDAppService calls removeActivity on an activity it names moved, so it probably puts the same object back under another parent afterwards. If removal dropped the children and reservations, the moved work order would come back bare. So removeActivity keeps its meaning, its comment says so plainly, and a separate deleteActivity does the permanent job.

deleteActivity first calls removeActivity and then drops the entries of every member of the branch from all three maps. For the example it collects W and T, after which getParent(T) is null, getChildActivityCount(W) is 0 and reservationIterator(T) is empty. It also works on an activity that has already been taken out, since the branch is found through the children map and not through the parent. Passing the root empties the tree while the root object itself stays in its field.

Deletion needs the set of activities in a branch, and callers have the same need: SKDAppService already starts a collect from the root activity and iterates over childActivityIterator, which looks like a hand-made walk of this kind. So I put the gathering in one private method, branch, and offer it through branchIterator. It works level by level, using the result list as its own queue, so each parent comes before its children, siblings keep their order, and a deep tree costs no call depth. I leave the existing callers alone.

One shape needs care. If an activity is added under one of its own descendants, the children lists form a ring: with W over T, putting W under T leaves T in the list of W and W in the list of T. A naive walk would then never end. The branch method therefore remembers what it has met in an identity map and takes each activity once, so it yields W and T and stops. I considered refusing such an add with an exception, but that would alter what loading code gets for bad data, and it is a separate decision.

Reservations get two additions. removeReservation finds the list through the activity of the reservation, the same key addReservation uses, and drops the map entry when the list becomes empty; reservationIterator already answers a missing entry with an empty iterator, so readers notice nothing. An unknown reservation is silently ignored, in keeping with removeActivity, which ignores an activity that has no parent. If a reservation can be pointed at another activity after it was added, it would be looked up in the wrong list; I assume that does not happen, but it still has to be checked.

branchReservationIterator gathers the reservations of every branch member into a fresh list. For W in the example it gives R1 and then R2, where reservationIterator(W) gives none because both sit on T. Being a copy, it can be walked while reservations are removed. The iterator of a single activity runs over the live list, unlike childActivityIterator, which copies. I keep it live, because a caller may rely on its remove method, and say in the comment of removeReservation that the two do not mix.

There is also a small mismatch to settle. The maps compare activities by identity, whereas List.remove goes by equals. If two siblings ever compared as equal, removing the second would take the first out of the list and leave the maps and the lists disagreeing, and a branch deletion would then clear the wrong things. A short helper, removeSame, removes exactly the object passed in. The existing path in removeActivity uses it too, and since the parent map has already matched that very object, it is the one the list should lose.

I thought about replacing the three maps by one map of node objects, which would make deletion a matter of dropping nodes. It would also change the serialized fields of a class with a fixed serialVersionUID, and any model already written out would then no longer fit. The gain is not worth that, so the fields stay as they are and only get a comment on what they hold on to.

Tests should pin both sides of the distinction. After removeActivity(W) and a new addActivity elsewhere, T and its reservations must still be there; after deleteActivity(W) the parent, children and reservations of both must be gone, while a sibling of W keeps its own. Further cases are the order of branchIterator over two levels, a ring that ends after two activities, withdrawing R1 while R2 stays, withdrawing a reservation that was never added, and deleting the root, which should leave it with a child count of 0.

@@ -22,6 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private final MXActivity root;
+	// These maps keep the whole branch of an activity that was only taken out of its parent
+	// (removeActivity), so that it can be put back; deleteActivity drops the entries.
 	private final IdentityHashMap<IlvActivity, List<IlvActivity>> children = new IdentityHashMap<IlvActivity, List<IlvActivity>>();
 	private final IdentityHashMap<IlvActivity, IlvActivity> parents = new IdentityHashMap<IlvActivity, IlvActivity>();
 	private final IdentityHashMap<IlvActivity, List<IlvReservation>> reservations = new IdentityHashMap<IlvActivity, List<IlvReservation>>();
@@ -60,12 +62,30 @@
 		parents.put(activity, parent);
 	}
 
-	/** Takes the activity (with its children) out of its parent. */
+	/**
+	 * Takes the activity (with its children) out of its parent. The branch keeps its children and
+	 * reservations, so that it can be added again elsewhere; see deleteActivity.
+	 */
 	public void removeActivity(IlvActivity activity)
 	{
 		IlvActivity parent = parents.remove(activity);
 		if (parent != null)
-			children.get(parent).remove(activity);
+			removeSame(children.get(parent), activity);
+	}
+
+	/**
+	 * Deletes the activity for good, with everything below it and all their reservations. For the
+	 * root this empties the tree.
+	 */
+	public void deleteActivity(IlvActivity activity)
+	{
+		removeActivity(activity);
+		for (IlvActivity member : branch(activity))
+		{
+			children.remove(member);
+			parents.remove(member);
+			reservations.remove(member);
+		}
 	}
 
 	public IlvActivity getParent(IlvActivity activity)
@@ -88,6 +108,12 @@
 	{
 		List<IlvActivity> list = children.get(parent);
 		return list == null ? new ArrayList<IlvActivity>().iterator() : new ArrayList<IlvActivity>(list).iterator();
+	}
+
+	/** The activity and everything below it, level by level: each parent before its children. */
+	public Iterator<IlvActivity> branchIterator(IlvActivity activity)
+	{
+		return branch(activity).iterator();
 	}
 
 	public void addReservation(IlvReservation reservation)
@@ -98,12 +124,39 @@
 		list.add(reservation);
 	}
 
+	/**
+	 * Withdraws the reservation from its activity; one that was not added is ignored. Not to be
+	 * called while a reservationIterator of the same activity is in use.
+	 */
+	public void removeReservation(IlvReservation reservation)
+	{
+		List<IlvReservation> list = reservations.get(reservation.getActivity());
+		if (list == null)
+			return;
+		removeSame(list, reservation);
+		if (list.isEmpty())
+			reservations.remove(reservation.getActivity());
+	}
+
 	public Iterator<IlvReservation> reservationIterator(IlvActivity activity)
 	{
 		List<IlvReservation> list = reservations.get(activity);
 		return list == null ? new ArrayList<IlvReservation>().iterator() : list.iterator();
 	}
 
+	/** The reservations of the activity and of everything below it, in the order of branchIterator. */
+	public Iterator<IlvReservation> branchReservationIterator(IlvActivity activity)
+	{
+		List<IlvReservation> all = new ArrayList<IlvReservation>();
+		for (IlvActivity member : branch(activity))
+		{
+			List<IlvReservation> list = reservations.get(member);
+			if (list != null)
+				all.addAll(list);
+		}
+		return all.iterator();
+	}
+
 	/** The app links (property name to app and object) of a work order class; null when unknown. */
 	public HashMap<String, HashMap<String, String>> getActivityApplinkList(String woClass)
 	{
@@ -114,4 +167,34 @@
 	{
 		applinks.put(woClass, applinkList);
 	}
+
+	/** Collects the branch in a new list; each activity once, even if it was added below itself. */
+	private List<IlvActivity> branch(IlvActivity top)
+	{
+		IdentityHashMap<IlvActivity, Boolean> seen = new IdentityHashMap<IlvActivity, Boolean>();
+		List<IlvActivity> members = new ArrayList<IlvActivity>();
+		seen.put(top, Boolean.TRUE);
+		members.add(top);
+		for (int i = 0; i < members.size(); i++)
+		{
+			List<IlvActivity> list = children.get(members.get(i));
+			if (list == null)
+				continue;
+			for (IlvActivity child : list)
+				if (seen.put(child, Boolean.TRUE) == null)
+					members.add(child);
+		}
+		return members;
+	}
+
+	/** Removes this very object from the list, as the maps go by identity and not by equals. */
+	private static <T> void removeSame(List<T> list, T element)
+	{
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == element)
+			{
+				list.remove(i);
+				return;
+			}
+	}
 }
